Adopting quotes by rule gets slow on large inquiries with many suppliers. Each quote's price or amount is converted into the bill currency again every time the winner search compares it, and again after the supplier totals have already converted it. When the caller restricts adoption to certain inquiry rows, each row is also looked up by scanning that whole id collection. The adopted rows, their order and the tie-breaking between equal values must stay exactly as they are today. Only the repeated conversions and lookups should go, so adoption scales with the number of quotes and rows.

Today adoptByRule first groups the quote rows by srcentryid with a stream collector. For amount rules it then walks every quote and merges value(quote, rule) into a per-supplier total. Finally, for each inquiry row, it takes the candidates of that row and picks the minimum with Comparator.comparing(q -> value(q, rule)). The value helper is not cheap. It reads two BigDecimals and calls MultCurrencyCalImpl.convertByExrate with a scale of 10, which involves a division. Comparator.comparing evaluates its key function on both sides of every comparison, so a row with n candidates costs 2(n-1) conversions instead of n.

On amount rules the cost is worse. Every quote has already been converted once for the totals, and when no supplier quoted every row (winner stays null), each row converts its candidates all over again. The row filter rowIds.contains(row.getPkValue()) runs once per inquiry row against whatever collection the caller hands in. When that is a list, the loop is rows times ids.

I want each quote converted at most once per call, and the row filter to be a hash lookup. I cache conversions lazily in an IdentityHashMap keyed by the quote object, through a small Function that does computeIfAbsent with value(k, rule). Identity keys are right here. The quote rows come from a query and their equality semantics are not something I want to depend on, while the same instances flow through the totals loop, the grouping and the per-row streams. Laziness matters when rowIds names only a few rows on a price rule: quotes on rows that are skipped never get converted, so the restricted case costs no more than today. An eager pass over all quotes would be simpler but would do needless work in exactly that case.

The grouping becomes a plain loop with computeIfAbsent into ArrayLists. That keeps the encounter order of the quotes within each row, so the groups look exactly like the ones Collectors.groupingBy built, and the Collectors import goes away. Rows without candidates are now skipped instead of streaming a freshly allocated empty list. The rowIds collection is copied once into a HashSet when it is not null. A null still means all rows, as before. The only caller passes null today, so this mostly protects other entry points that pass lists of entry ids.

Behaviour has to stay identical, and tie-breaking is the delicate part. I keep Stream.min with Comparator.comparing, now fed by the cached function. Stream.min keeps the first of equal elements, and the candidate order is unchanged, so the same quote wins on ties. Totals still merge the same values in the same quote order. The winner selection, the counts check against rows.size() and the filter by total supplier stay untouched. If the conversion ever yields null, computeIfAbsent stores nothing and returns null, and the comparator or BigDecimal::add throws the same NullPointerException it throws today.

Take a price rule with four inquiry rows and ten suppliers quoting each. Today each row's min does nine comparisons and eighteen conversions, 72 in all. With the cache it is ten per row, 40 in all. Take an amount rule with the same data, except that one supplier skipped a row, and say every supplier did the same. Today the totals convert 30 quotes and then each row converts its candidates roughly twice more, about 82 conversions. Now the 30 from the totals are reused and nothing more is converted. Passing a list of 200 row ids for a 200-row inquiry drops from up to 40,000 equality checks to 200 hash lookups.

The cache and the set are locals of a single call, so nothing outlives adoptByRule. The rule cannot change underneath the cache. No caller-visible signature changes, and getQuotes and toTargetBill are not affected. The new imports are HashSet, IdentityHashMap, Set and java.util.function.Function.

A test should adopt with a price rule where two suppliers tie on one row and check that the earlier quote still wins. It should also run an amount rule with and without a full-coverage supplier and compare the adopted list against today's result. A counting stub around the conversion would pin down that each quote is converted at most once per call. A rowIds list holding a subset of entry ids should still yield only those rows.

@@ -5,9 +5,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,27 +79,37 @@
             return;
         }
         DynamicObjectCollection rows = inquiry.getDynamicObjectCollection("materialentry");
-        Map<String, List<DynamicObject>> byRow = quotes.stream()
-                .collect(Collectors.groupingBy(q -> String.valueOf(q.get("srcentryid"))));
+        Set<Object> wanted = rowIds == null ? null : new HashSet<>(rowIds);
+        // Each quote is converted to the bill currency at most once per call.
+        Map<DynamicObject, BigDecimal> values = new IdentityHashMap<>();
+        Function<DynamicObject, BigDecimal> converted = q -> values.computeIfAbsent(q, k -> value(k, rule));
+        Map<String, List<DynamicObject>> byRow = new HashMap<>();
+        for (DynamicObject quote : quotes) {
+            byRow.computeIfAbsent(String.valueOf(quote.get("srcentryid")), k -> new ArrayList<>()).add(quote);
+        }
         Object winner = null;
         if (rules.isTotal(rule)) {
             Map<Object, BigDecimal> totals = new HashMap<>();
             Map<Object, Integer> counts = new HashMap<>();
             for (DynamicObject quote : quotes) {
-                totals.merge(quote.get("supplier"), value(quote, rule), BigDecimal::add);
+                totals.merge(quote.get("supplier"), converted.apply(quote), BigDecimal::add);
                 counts.merge(quote.get("supplier"), 1, Integer::sum);
             }
             winner = totals.keySet().stream().filter(s -> counts.get(s) == rows.size())
                     .min(Comparator.comparing(totals::get)).orElse(null);
         }
         for (DynamicObject row : rows) {
-            if (rowIds != null && !rowIds.contains(row.getPkValue())) {
+            if (wanted != null && !wanted.contains(row.getPkValue())) {
+                continue;
+            }
+            List<DynamicObject> candidates = byRow.get(row.getString("id"));
+            if (candidates == null) {
                 continue;
             }
             Object total = winner;
-            byRow.getOrDefault(row.getString("id"), new ArrayList<>()).stream()
+            candidates.stream()
                     .filter(q -> total == null || total.equals(q.get("supplier")))
-                    .min(Comparator.comparing(q -> value(q, rule))).ifPresent(adopted::add);
+                    .min(Comparator.comparing(converted)).ifPresent(adopted::add);
         }
     }
 
